The favourites tests only check the server's stored list, never what the heart on screen shows. They also never check how the favourites list is ordered or what it leaves out, and nothing pins down that a screen opened later reads the favourite back from the server. One place assumes the frame's playlist empties without ever asserting it. I want cases that cover the heart's state on the liked and favourites screens, the newest-first order of the favourites list, that other rows are untouched, and that the state holds across screens, so regressions in these screens fail loudly.

The first test favourites a recommended channel from the liked screen and checks that the server's favoritesOf list holds its id. It then opens the favourites screen, checks the row is there, unfavourites it and checks the server list is empty. At no point does it look at the heart itself. The filled helper exists and other tests use it, but this file never calls it. So a liked screen that stored the favourite and left the heart empty would pass, and so would a favourites screen whose rows all showed an empty heart.

The second test relies on ordering without really testing it. Its comment says the last channel favourited is expected to show first. The only check is that child zero is "Alps in winter", and that check is there to set up the play button, not to test order. Nothing checks the rest of the order, and nothing checks that a channel which was never favourited stays off the list.

The same test waits with settleUntil for Den's playlist to become empty and then checks only the toast. I don't know whether settleUntil fails when its bound runs out, and probably it just returns. In that case the test could pass on the toast alone while the playlist still holds the channel. A plain assertTrue on the playlist after the wait makes the removal itself a checked outcome. It costs nothing when settleUntil already guarantees it.

I want the coverage in four places. First, after pressing the heart on the liked screen, that row is filled. Second, on the favourites screen the favourited row is filled from the start. Third, the favourites list shows only favourites, newest first. Fourth, the heart state survives reopening a screen and follows an unfavourite made somewhere else. I also want a check that favouriting one liked channel does not fill the heart of another row. An adapter that toggles a shared flag, or rebinds the wrong position, would break exactly that.

For the order test I need each row's shown name. The existing code reads it inline on tv_name, once in row and once, with a cast to TextView, in the second test. I'll add a small static helper beside row and filled that returns a row's tv_name text. I'll use it in the second test's first assertion and in the new order checks, and mention it in the header comment, since that comment lists the helpers the file provides. I leave row itself as it is. Its parameter is called name, and although Java would resolve a call to a method of the same name, reading it would be confusing. Nothing the other test classes call changes. row and filled keep their signatures and behaviour, so their clicks and filled checks compile and act as they do now.

The order test publishes three channels by one member, "Old trip", "Middle trip" and "New trip". It favourites each through the same direct FavoriteAlbum add request the second test already sends. It then publishes a fourth, "Kittens", without favouriting it. After opening the favourites screen it calls Community.rowTexts first, because that call lays the list out. Only after that does it read children by index. With that input, child 0 is expected to be "New trip", child 1 "Middle trip" and child 2 "Old trip", the child count is 3, and rowTexts does not contain "Kittens". The test sends only the add method. I'm not inventing any other method value for the request, because the server protocol must not be guessed at.

The child count of 3 rests on every child being a channel row. The row helper already assumes this: it reads tv_name from every child without a null check, so a header child would already break it. All three rows fit easily inside the 1080 by 4000 layout the header mentions, so none falls outside the laid-out children.

The test for state across screens follows one member, favourites that member's channel from the liked screen, and then opens a fresh LikeActivity. The new screen has no memory of the click, so a filled heart there can only come from reading the server's favourites. Before the click I also assert that the heart is not filled. That way the later true result means something, and filled is not simply true for every heart.

The same test then opens the favourites screen, unfavourites the channel there and opens another liked screen, whose heart must be empty. That needs assertFalse, so I import it next to assertEquals and assertTrue. Each step runs AppRun.settle after the click, the same way the first test waits for the server's answer.

The per-row test follows two members, one with "Alps in winter" and one with "Kittens". It favourites Alps from the liked screen and checks three things: the server list equals just Alps' id, the Alps row is filled and the Kittens row is not. I look the row up again with row after every click rather than keeping the View from before. The adapter may rebind after the server answers, and a stale reference would then test a recycled view.

In the first test I add two filled checks. One comes right after the server list is confirmed to hold Alps on the liked screen. The other comes right after the favourites screen is confirmed to contain the row, before it is unfavourited. In both the existing assertions stay exactly as they are. The new checks only add to them.

In the second test, swapping the inline cast for the helper changes nothing about what is compared: "Alps in winter" against the tv_name text of child zero. The extra assertion on Den's playlist sits between settleUntil and the final settle. By then the test has already waited for that condition, so on a working app it holds, and on a broken one it fails at the real cause rather than at the toast.

I'm not adding a test that favourites from Home. The header says the file covers Home. But I only know Home here as the screen that loads the session playlist, and I don't know its row layout well enough to click a heart on it. Nothing else in the file calls for a Home favourite case either, so I leave that line of the header alone.

What the new cases pin down together: the heart's drawable agrees with the server after a favourite and after an unfavourite. It agrees on both screens, and on screens opened after the change. The favourites list is ordered newest first and holds nothing else. And the frame's playlist really empties before the toast is checked.

@@ -1,6 +1,7 @@
 /*
  * Covers liking and favouriting channels from the liked, favourites and Home screens against the
- * test server. It also provides the row and filled helpers that ChannelsTest and SearchTest use.
+ * test server. It also provides the row and filled helpers that ChannelsTest and SearchTest use,
+ * and a name helper that reads the name a laid-out row shows.
  * row first lays the list out through Community.rowTexts, so only rows inside that 1080 by 4000
  * layout can be found. filled reads which drawable resource the heart was created from. Each test
  * starts its own server through Community and closes it afterwards.
@@ -8,6 +9,7 @@
 package com.pelsara.pixo.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
         return shadowOf(heart).getCreatedFromResId() == R.drawable.thumbs_up_filled;
     }
 
+    /** The name shown on a laid-out row. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void aRecommendedChannelIsFavouritedThenUnfavouritedFromTheFavourites() {
         Member ann = Members.loggedIn(community.server, "ann");
@@ -100,10 +107,12 @@
         row(liked, "Alps in winter").findViewById(R.id.ib_heart).performClick();
         AppRun.settle();
         assertEquals(Arrays.asList(alps), community.server.store.favoritesOf(ann.getId()));
+        assertTrue(filled(row(liked, "Alps in winter")));
 
         Activity favorites = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
         RecyclerView list = favorites.findViewById(R.id.rv_list);
         assertTrue(Community.rowTexts(list).contains("Alps in winter"));
+        assertTrue(filled(row(list, "Alps in winter")));
         // Unfavouriting from the favourites screen is expected both to empty the server's list and
         // to drop the row from the shown list.
         row(list, "Alps in winter").findViewById(R.id.ib_heart).performClick();
@@ -134,14 +143,84 @@
         Activity favorites = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
         RecyclerView list = favorites.findViewById(R.id.rv_list);
         View first = list.getChildAt(0);
-        assertEquals("Alps in winter", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Alps in winter", name(first));
         // The play button on the playing channel is expected to take it out of Den's playlist; the
         // list is scrolled as far as it goes before the answer, and the toast must still name the
         // channel and the frame.
         first.findViewById(R.id.album_btn_play).performClick();
         list.scrollBy(0, 100000);
         AppRun.settleUntil(() -> community.server.store.frame(den).playlist.isEmpty(), 20);
+        assertTrue(community.server.store.frame(den).playlist.isEmpty());
         AppRun.settle();
         assertEquals("Alps in winter removed from Den", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFavouritesListShowsOnlyFavouritesNewestFirst() {
+        Members.loggedIn(community.server, "ann");
+        Member bob = community.server.addMember("bob", "bob@pixo.example", "pw");
+        // Three channels are favourited in order through direct FavoriteAlbum requests; a fourth is
+        // published but never favourited and is expected to stay off the list.
+        for (String name : new String[] {"Old trip", "Middle trip", "New trip"}) {
+            String id = community.publish(bob, name, "Travel", "snow");
+            AppRun.post("{\"action\":\"FavoriteAlbum\",\"method\":\"add\",\"id\":\"" + id + "\"}");
+        }
+        community.publish(bob, "Kittens", "Animals", "cats");
+
+        Activity favorites = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        RecyclerView list = favorites.findViewById(R.id.rv_list);
+        List<String> rows = Community.rowTexts(list);
+        assertTrue(rows.toString(), !rows.contains("Kittens"));
+        assertEquals(rows.toString(), 3, list.getChildCount());
+        assertEquals("New trip", name(list.getChildAt(0)));
+        assertEquals("Middle trip", name(list.getChildAt(1)));
+        assertEquals("Old trip", name(list.getChildAt(2)));
+    }
+
+    @Test
+    public void theHeartShowsTheServersFavouriteOnEveryScreenOpenedLater() {
+        Member ann = Members.loggedIn(community.server, "ann");
+        Member bob = community.server.addMember("bob", "bob@pixo.example", "pw");
+        community.publish(bob, "Alps in winter", "Travel", "snow");
+        community.server.store.follow(ann.getId(), bob.getId());
+
+        Activity like = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class));
+        RecyclerView liked = like.findViewById(R.id.rv_list);
+        assertFalse(filled(row(liked, "Alps in winter")));
+        row(liked, "Alps in winter").findViewById(R.id.ib_heart).performClick();
+        AppRun.settle();
+
+        // A liked screen opened afresh has to read the favourite back from the server rather than
+        // from the screen where the heart was pressed.
+        Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class));
+        assertTrue(filled(row(again.findViewById(R.id.rv_list), "Alps in winter")));
+
+        // Unfavouriting from the favourites screen is expected to empty the heart on the next liked
+        // screen too.
+        Activity favorites = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        RecyclerView list = favorites.findViewById(R.id.rv_list);
+        row(list, "Alps in winter").findViewById(R.id.ib_heart).performClick();
+        AppRun.settle();
+        Activity after = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class));
+        assertFalse(filled(row(after.findViewById(R.id.rv_list), "Alps in winter")));
+    }
+
+    @Test
+    public void favouritingOneLikedChannelLeavesTheOtherHeartEmpty() {
+        Member ann = Members.loggedIn(community.server, "ann");
+        Member bob = community.server.addMember("bob", "bob@pixo.example", "pw");
+        Member cleo = community.server.addMember("cleo", "cleo@pixo.example", "pw");
+        String alps = community.publish(bob, "Alps in winter", "Travel", "snow");
+        community.publish(cleo, "Kittens", "Animals", "cats");
+        community.server.store.follow(ann.getId(), bob.getId());
+        community.server.store.follow(ann.getId(), cleo.getId());
+
+        Activity like = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class));
+        RecyclerView liked = like.findViewById(R.id.rv_list);
+        row(liked, "Alps in winter").findViewById(R.id.ib_heart).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList(alps), community.server.store.favoritesOf(ann.getId()));
+        assertTrue(filled(row(liked, "Alps in winter")));
+        assertFalse(filled(row(liked, "Kittens")));
+    }
 }
